A tap on a row of the agent listing leads either to the actions dialog or to a choice of tenant, depending on the row's type. The contract offers only the two separate calls and mentions the deciding value, a bare 1, in comments, so whoever handles a tap has to know the rule and apply it by hand. A wrong comparison compiles and opens the wrong dialog. The contract should offer one way to open a tapped row that applies the rule itself, and its comments should describe it. Existing presenter, fragment and direct calls must keep working unchanged.

The listing contract has two presenter methods that a row tap can end in. onShowActions takes just the record and leads to the actions dialog. getSubUserDetails takes the record, the master user's id and a number from the registered checkbox, and leads to the tenant choice first. Which one applies depends on the row's type, and the only place the contract says so is in prose: one comment speaks of rows whose type is not 1, the other of type 1 rows.

That leaves the rule with the caller. Anyone who handles a tap has to read both comments, put the two halves together and write the comparison against a bare 1. The compiler cannot help, because both calls accept the same SubUserDetails. If the comparison is inverted, a row that needs a tenant choice goes straight to actions on its own record, and a row that should open at once asks for a list of users instead. Since the contract already states the rule in words, it is the natural place to state it in code as well.

I want one operation that takes everything known about the tapped row and makes exactly one of the two calls. I call it openRow, and it receives the presenter, the record, the row type, the master user's id and the registered value. The value 1 gets a name, ROW_TYPE_DIRECT, and the comparison sits in a small predicate, opensActionsDirectly. The predicate is worth having separately because a caller may want to know in advance whether a tenant choice is coming, and it should not need to repeat the comparison to find out.

The obvious alternative is another method on Presenter. As an abstract method that breaks LABRListingPresenter, which implements the interface and would stop compiling until it gained a body. A default method avoids that but needs Java 8 language support in the build, and nothing in this contract relies on such support today. A static method on the enclosing contract class needs neither: it compiles at older language levels and leaves both interfaces with the same set of methods. The cost is that the presenter is passed in as an argument, which I find acceptable for a rule that only picks between two of its calls.

Take a row of type 1 with master user id 40 and the registered value 2. At present the caller has to compare the type itself and then call onShowActions with the record. With openRow it hands over all the values, the predicate returns true, and the presenter receives onShowActions with that same record. The 40 and the 2 play no part, and the parameter comments say that they only matter for the other kind of row.

Now take a row of type 3 with the same 40 and 2. At present the caller must notice that 3 is not 1 and call getSubUserDetails with the record, 40 and 2. With openRow the predicate returns false and that very call is made, with the three arguments in the same order. Types such as 0 or a negative number take this path too, because the existing comment says "not 1" and draws no finer line. I do not want to reject unknown types here, since that would be a new rule and not the documented one.

The registered value is described as 1 or 2, but the comment does not say which of them means a ticked box. I pass the number through untouched and repeat only what is documented. Guessing at named constants for it would risk writing a false meaning into the contract. I do rename the parameter of getSubUserDetails from valueOf to registered, which is the name LABRListingPresenter already uses for it. Java callers pass arguments by position, so the rename affects no call.

I take the row type as an int, because the comments compare it with the number 1. The row model's own field probably has a matching type, but that still has to be checked when the fragment moves over to openRow; if it is text, the fragment has to convert it first. Until then the fragment can go on calling the two presenter methods directly, as both keep their parameter types and their return type.

Several comments need to follow. The file header and the comments on the two interfaces should point to openRow, so that a reader finds the rule before writing a second copy of it. The comments on getSubUserDetails and onShowActions should refer to ROW_TYPE_DIRECT instead of a loose number. The step after a tenant is picked stays described as it is: that user still goes to onShowActions, and openRow has no part in it.

A test can use a small fake Presenter that records its calls. For type 1 it should see one onShowActions call with the given record and no getSubUserDetails call. For a type such as 3 it should see the reverse, with the master user's id and the registered value arriving unchanged. Running the second case with both 1 and 2 as the registered value guards against anyone later mixing up that number with the row type, as both are plain ints in the same parameter list.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the agent listing screen. The fragment implements View
  * and calls Presenter methods to load pages and to handle each row and dialog action. The
  * presenter replies through View methods that fill the table, open the action or tenant-choice
- * dialogs, or start other screens.
+ * dialogs, or start other screens. What a tapped row leads to depends on its type; openRow holds
+ * that rule and makes the matching Presenter call.
  */
 package com.ralrenor.fleetintelligence.view.home.labrokerlisting;
 
@@ -20,8 +21,41 @@
 public class LABRListingContract {
 
   /**
+   * Type of a row whose own record is the one to act on. Rows of any other type need one of their
+   * users to be picked first.
+   */
+  static final int ROW_TYPE_DIRECT = 1;
+
+  /**
+   * Tells whether a tap on a row of this type leads straight to the actions dialog, without a
+   * tenant choice in between.
+   */
+  static boolean opensActionsDirectly(int rowType) {
+    return rowType == ROW_TYPE_DIRECT;
+  }
+
+  /**
+   * Handles a tap on a row by making exactly one presenter call: onShowActions for a row of type
+   * ROW_TYPE_DIRECT, getSubUserDetails for every other row.
+   *
+   * @param presenter receives the call
+   * @param details record of the tapped row
+   * @param rowType type of the tapped row
+   * @param masterUserId id of the master user, used only when a tenant has to be picked
+   * @param registered 1 or 2 from the registered checkbox, used only when a tenant has to be picked
+   */
+  static void openRow(Presenter presenter, SubUserDetails details, int rowType, long masterUserId, int registered) {
+    if (opensActionsDirectly(rowType)) {
+      presenter.onShowActions(details);
+    } else {
+      presenter.getSubUserDetails(details, masterUserId, registered);
+    }
+  }
+
+  /**
    * Implemented by LABRListing. onLABRList and setRefreshing feed the table, while showActions and
-   * showUsersTenants open dialogs whose choices call back into the presenter.
+   * showUsersTenants open dialogs whose choices call back into the presenter. For a tapped row,
+   * openRow settles which of the two dialogs is asked for first.
    */
   interface View extends BaseView {
     void setRefreshing(boolean b);
@@ -52,7 +86,8 @@
   }
 
   /**
-   * Called by the fragment in response to table loads, row taps and dialog options.
+   * Called by the fragment in response to table loads, row taps and dialog options. A row tap can
+   * go through openRow, which chooses between getSubUserDetails and onShowActions.
    */
   interface Presenter extends BasePresenter {
     /**
@@ -78,17 +113,18 @@
     void onUserInformation(Context context, long userId);
 
     /**
-     * The fragment calls this for rows whose type is not 1, passing the master user's id and 1 or
-     * 2 from the registered checkbox. The fragment's showUsersTenants then lets the user pick one
-     * of the listed users and hands that user to onShowActions.
+     * Meant for rows whose type is not ROW_TYPE_DIRECT; openRow makes this call for them. Takes the
+     * master user's id and 1 or 2 from the registered checkbox. The fragment's showUsersTenants
+     * then lets the user pick one of the listed users and hands that user to onShowActions.
      */
-    void getSubUserDetails(SubUserDetails details, long masterUserId, int valueOf);
+    void getSubUserDetails(SubUserDetails details, long masterUserId, int registered);
 
     void callConnect(String fromMobileNumber, String connectMobileNumber);
 
     /**
-     * Reached directly for type 1 rows and after a tenant is picked. The fragment's showActions
-     * builds the dialog from the record and the tenancy access list.
+     * Reached directly for rows of type ROW_TYPE_DIRECT, for which openRow makes this call, and
+     * after a tenant is picked. The fragment's showActions builds the dialog from the record and
+     * the tenancy access list.
      */
     void onShowActions(SubUserDetails details);
 
